The media identifier returned by getObjectId goes stale. It is worked out from MediaBean's identifier, id and contentId the first time it is asked for, and then kept forever, even if id or contentId is set to something else afterwards. The method's own comment speaks of the case where the identifier has not been explicitly assigned, but nothing lets a caller assign one. As a result, a bean that is filled in step by step can end up with an identifier that describes an older state.

The identifier should follow id and contentId. Callers should be able to assign a fixed identifier that survives later changes and parceling, and to drop a derived one when MediaBean's own data changes.

Today getObjectId treats a zero objectId as "not computed yet". On the first call it adds super.getObjectId() and the hash codes of id and contentId, and stores the sum in objectId. If that sum is zero it stores -1 instead, so the work is never repeated. From then on the stored value is returned. setId and setContentId only assign their field and never touch objectId.

That is the source of the staleness. Suppose a bean has a MediaBean value of 500, id "a" (hash 97) and contentId "b" (hash 98). getObjectId returns 695. If contentId is then set to "c" (hash 99), the bean describes a different item, but getObjectId still returns 695 instead of 696.

The Parcel round trip makes this worse rather than better. writeToParcel writes objectId and the Parcel constructor reads it back. A stale value therefore travels into every copy, and those copies cannot recompute it either.

The comment above getObjectId says the sum is used when no value has been explicitly assigned. objectId is private, and this class has no method that assigns it. The only way in is the Parcel constructor, so the "explicitly assigned" case the comment describes cannot happen today.

I want two kinds of identifier, clearly kept apart. A derived identifier is computed from MediaBean, id and contentId, and is dropped whenever one of its inputs changes. An assigned identifier is one a caller sets on purpose and that the bean keeps regardless of later setters. Without a flag the two cannot be told apart, because both live in the same long. So I add a boolean objectIdAssigned next to objectId and let getObjectId return objectId straight away when it is set.

For assignment I add a public method assignObjectId(long). I deliberately avoid the name setObjectId. MediaBean probably has its own identifier accessors, and a setter with that name and a different return type could clash with or silently override something in the parent. The class already uses zero to mean "nothing here", so assigning 0 drops the assignment: the flag becomes false and the next getObjectId call derives the value again. That avoids a third state where a bean is "assigned zero", which getObjectId would otherwise need to special-case.

For invalidation I add invalidateObjectId(). It resets a derived value to 0 and leaves an assigned one alone. setId and setContentId both call it after storing their field. Callers that change MediaBean's own fields can also call it, because this class cannot observe changes in the parent, and super.getObjectId() is one of the inputs. I also add hasAssignedObjectId() so code that rebuilds or merges beans can tell which kind of identifier it holds.

I considered invalidating only when the new id or contentId differs from the old one. Recomputing costs a couple of hash lookups and an addition. With unchanged inputs it yields the same number, so comparing first would only add code. Always invalidating also covers the case where MediaBean changed in between and a setter happens to be called with the same value: the next call picks up the new parent value.

Under the new lines, the example above behaves as expected. The first call returns 695. After setContentId("c") the cache is cleared, and the next call returns 696. If a caller first assigns 12345, then getObjectId returns 12345 both before and after setId("z") or setContentId("c"). After assignObjectId(0) the next call derives the sum from the current fields again.

The -1 sentinel stays exactly as it is for derived values. It still keeps a zero sum from being recomputed on every call, and invalidation still resets to 0, so a sum that is truly zero is computed once more after each change and then cached as -1 again. An assigned -1 is returned as -1, and because the flag is set it is never mistaken for a derived value.

Parceling has to carry the flag, or an assigned identifier on a copy would look derived and be thrown away by the first setter. I write the flag as a byte right after objectId in writeToParcel, the same way isCircle is written, and read it in the same position in the Parcel constructor. ListTopBean rebuilds its media through CREATOR, so its lists pick this up without changes. A Parcel is only exchanged between parts of the same build, so appending a field at the end of this class's part does not break anything stored elsewhere. I update the comment in writeToParcel, because it now parcels both the value and whether it was assigned.

equals and hashCode stay on id and contentId and do not look at objectId. Two beans with the same content but different assigned identifiers still compare equal. I keep that as it is, since DetailActivity compares media with equals against what the playback manager holds, and changing that would go beyond this task. The class header comment currently says only that getObjectId caches a derived identifier. I rewrite that sentence to describe assignment and invalidation. The getObjectId comment keeps its original line and gains a sentence about assigned values and one about when the cache is dropped.

Existing callers keep working. HairballApi and ListTopAdapter use the other setters, which do not affect the identifier. The test that creates a bean and sets contentId to "42" probably does so before anything asks for the identifier, so it sees the same derived value as before.

A test should pin down the following. setContentId and setId after a first getObjectId call change the result, for example 695 turning into 696 in the case above. An assigned value survives those setters and a round trip through writeToParcel and CREATOR, together with hasAssignedObjectId. assignObjectId(0) returns the bean to a derived value. invalidateObjectId leaves an assigned value untouched.

@@ -2,8 +2,10 @@
  * Describes one media entry of a list item by adding content, authorship and source fields to
  * MediaBean. The Parcel constructor lets MediaBean read its part first, then reads this class's
  * fields in the same order writeToParcel writes them, so the two must change together. equals and
- * hashCode build on MediaBean's own versions by adding id and contentId, and getObjectId caches an
- * identifier derived from MediaBean's.
+ * hashCode build on MediaBean's own versions by adding id and contentId. getObjectId either returns
+ * an identifier assigned explicitly through assignObjectId, or caches one derived from MediaBean's
+ * value, id and contentId; a derived value is dropped whenever id or contentId is set, so it never
+ * describes an older identity.
  */
 package com.allaren.hairball.model.entity;
 
@@ -23,6 +25,7 @@
     private boolean isCircle; //是否圈子信息
 
     private long    objectId;
+    private boolean objectIdAssigned; //objectId 是否明确赋值
 
     public ListTopMediaBean()
     {
@@ -39,6 +42,18 @@
         imgUrlSource = in.readString();
         isCircle = in.readByte() != 0;
         objectId = in.readLong();
+        objectIdAssigned = in.readByte() != 0;
+    }
+
+    /**
+     * 明确赋值 objectId. An assigned value is returned by getObjectId as it is and survives later
+     * changes to id or contentId as well as parceling. Passing 0 drops the assignment, so the next
+     * getObjectId call derives the value again from the current fields.
+     */
+    public void assignObjectId(long objectId)
+    {
+        this.objectId = objectId;
+        objectIdAssigned = objectId != 0;
     }
 
     @Override
@@ -96,10 +111,15 @@
 
     /**
      * 未明确赋值的情况下，首次调用（super.getObjectId() + id.hashCode() + contentId.hashCode()）
+     * An assigned value is returned unchanged. A derived value is cached until id or contentId is
+     * set again or invalidateObjectId is called.
      */
     @Override
     public long getObjectId()
     {
+        if(objectIdAssigned)
+            return objectId;
+
         // Computed once and cached while objectId is 0. For example, a MediaBean value of 500, id
         // "a" (97) and contentId "b" (98) give 695. A total of 0 becomes -1 so it is not computed
         // again.
@@ -141,6 +161,25 @@
         return result;
     }
 
+    /**
+     * Whether getObjectId returns a value set through assignObjectId rather than one derived from
+     * MediaBean's value, id and contentId.
+     */
+    public boolean hasAssignedObjectId()
+    {
+        return objectIdAssigned;
+    }
+
+    /**
+     * Drops a derived objectId so the next getObjectId call computes it again, for example after
+     * MediaBean's own fields have changed. An explicitly assigned value is kept.
+     */
+    public void invalidateObjectId()
+    {
+        if(!objectIdAssigned)
+            objectId = 0;
+    }
+
     public ListTopMediaBean setAuthor(String author)
     {
         this.author = author;
@@ -155,6 +194,7 @@
     public void setContentId(String contentId)
     {
         this.contentId = contentId;
+        invalidateObjectId();
     }
 
     public void setDescription(String description)
@@ -165,6 +205,7 @@
     public void setId(String id)
     {
         this.id = id;
+        invalidateObjectId();
     }
 
     public void setImgUrlSource(String imgUrlSource)
@@ -190,8 +231,10 @@
         dest.writeString(stemFrom);
         dest.writeString(imgUrlSource);
         dest.writeByte(isCircle ? (byte)1 : 0);
-        // The cached identifier is parceled so a copy rebuilt from a Parcel keeps it.
+        // The cached or assigned identifier is parceled together with whether it was assigned, so a
+        // copy rebuilt from a Parcel keeps both.
         dest.writeLong(objectId);
+        dest.writeByte(objectIdAssigned ? (byte)1 : 0);
     }
 
     public static final Parcelable.Creator<ListTopMediaBean> CREATOR = new Parcelable.Creator<ListTopMediaBean>()
